On the trainer fretboard, the push highlight and the chosen fret can disagree. The highlight is set only when the finger goes down and then stays put while the finger slides. The fret that gets chosen, however, is whatever lies under the finger when it lifts. A player who presses one fret, slides to another and lets go sees the first fret lit the whole time, yet the second one is chosen. The highlight should follow the finger during a gesture, so that the fret lit at release is always the one that gets chosen.

Today the touch handling reacts to only two moments of a gesture. On ACTION_DOWN, onActionDown maps the touch to a FretboardPosition. It stores that position in the model's motion information with setPushedPosition, or stores an O/X zone with setPushedZoneOX when the touch hits no fret part. On ACTION_UP, onActionUp maps the release point again, makes that position a PLAYER choice when there is one, and clears the push. Every ACTION_MOVE lands in the group of swallowed actions next to ACTION_OUTSIDE and the pointer actions. It returns true and does nothing else.

A comment above those swallowed cases already admits the consequence. If a press lands on one fret and the release on another, the highlight shows the first fret but the release fret is chosen. onDraw draws the push feedback from the model's motion information. Nothing updates that information between the press and the release, so the highlight freezes where the gesture began. The choice, meanwhile, is computed fresh from the release coordinates. The two are driven by different events, which is the whole cause.

Here is a concrete case. A player presses fret 2 on some string, slides along the same string to fret 3 and lifts. Under the present lines, getPushedPosition reports fret 2 for the entire gesture. onDraw keeps drawing the zone for fret 2, and then calculateChosenPosition receives fret 3. Under the new lines, the first move that reaches fret 3 replaces the pushed position with fret 3. Because each push callback only invalidates, the next onDraw moves the highlight to fret 3. The release then chooses fret 3, which is what the player was looking at.

A second case shows the other direction. The player presses a fret and slides off the board into an area where calculateAbsoluteFretPart returns null. Today the fret stays highlighted, yet the release chooses nothing, because getFingerPosition returns null and onActionUp skips the choice. With tracking, the move into that area turns the push into an O/X zone push, so the fret highlight disappears and the zone highlight shows instead. The release still chooses nothing. Only the feedback changes, and it now tells the truth about what the release will do.

There are two ways to make the highlight and the choice agree. One is to keep the highlight frozen and make the release choose the pressed position. The other is to let the push follow the finger. The first would make sliding useless and would still let a player lift far from the lit fret and get it chosen anyway. It would also change which position reaches calculateChosenPosition for releases that are perfectly fine today. The second keeps the release behaviour exactly as it is, and only makes the feedback honest. I take the second, so onActionUp keeps computing the choice from the release point. Only its comment gains a note that the last move has already put the highlight there.

To avoid repeating the press logic, I move the body of onActionDown into a private helper that starts a push for a given, possibly null, position. It calls setPushedPosition for a position and setPushedZoneOX for null, with the same zone computation as today. onActionDown calls it unconditionally, so a press behaves exactly as before, even if it lands on the spot the previous gesture ended on.

The move handler must not restart the push on every move event. Moves arrive many times per second, and most stay inside the same fret part. Calling setPushedPosition each time would fire the push-started callback and invalidate on every event for no visible change. So a second helper asks whether the model already pushes what this touch would push. For a null position, that means isPushZoneOXOngoing is true. For a real position, it means isPushInstrumentPositionOngoing is true and the pushed position has the same getFretAsInt and an equal getString. Only when that check fails does the move start a new push.

I compare by fret and string rather than calling equals on FretboardPosition. The file already relies on exactly those two accessors when onDraw converts the pushed position into screen geometry, and I do not want to depend on an equals implementation I have not checked. For the string I use equals on the InstrumentString. The positions probably come from the same configured instrument, so this works whether that class compares by value or by identity.

A move only tracks while a push is ongoing. If something in the model clears the push in the middle of a gesture, a following move should not bring the highlight back. So onActionMove returns early when isPushOngoing is false. A press always sets a push, so in the ordinary case this guard never stops tracking. The release path stays as it was, so a release on a position is still chosen even when the push was cleared from elsewhere.

Multi-touch keeps its current behaviour. The move handler reads event.getX() and event.getY(), which refer to pointer index 0, the same coordinates onActionUp already uses. ACTION_POINTER_DOWN and ACTION_POINTER_UP are still swallowed. Following one pointer by id across pointer changes would be a separate improvement and is not needed to make the highlight agree with the choice.

ACTION_MOVE leaves the group of swallowed cases and gets its own case that calls onActionMove and breaks. wasActionHandled stays true for it, so the event is still consumed as before. The comment above the remaining swallowed cases currently describes the press and release mismatch, and after this change it would be false. I rewrite it to say that extra pointers are swallowed and that moves carry the push along. The class header comment describes a press and a release only, so I add that a move carries the push to whatever lies under the finger. The Javadoc over the listener callbacks also needs a clause. The push-started callbacks now arrive whenever the finger enters a new fret part or the O/X zone, not only on a press.

Nothing outside the file has to change. The model API used is the same set of calls already made here: setPushedPosition, setPushedZoneOX, getPushedPosition, isPushOngoing, isPushInstrumentPositionOngoing and isPushZoneOXOngoing. The view's public surface, its constructors and the listener callbacks keep their signatures. A test that looks the board up by its id and casts it to TrainerFretboardImageView keeps working.

A test should pin down several cases by feeding down, move and up events to the board. After a down on fret 2 followed by a move onto fret 3 of the same string, getPushedPosition should report fret 3. After the up at fret 3, fret 3 should be the chosen position and no push should be ongoing. A move that stays within the pressed fret part should leave the pushed position untouched. A move into an area with no fret part should switch the model to an O/X zone push, and a release there should leave the chosen positions unchanged. Finally, a move after the push was cleared, with no new press, should not start a push.

@@ -1,8 +1,9 @@
 /*
  * Fretboard view for the trainer that turns touches into chosen finger positions in the shared
  * TrainerChordModel and draws them. A press records in the model's motion information either the
- * touched fret position or, when the touch maps to no position, an O/X zone. A release on a
- * position makes it a player choice, and the push is cleared on every release or cancel. onDraw
+ * touched fret position or, when the touch maps to no position, an O/X zone, and a move carries
+ * the push along to whatever lies under the finger. A release on a position makes it a player
+ * choice, and the push is cleared on every release or cancel. onDraw
  * reads the model on every pass to draw the push highlight and each string's chosen position,
  * while every model callback just invalidates. The view registers with the model in init and
  * unregisters when detached from the window.
@@ -133,10 +134,11 @@
 		case MotionEvent.ACTION_UP:
 			onActionUp(event);
 			break;
-		// Moves and extra pointers are swallowed, and only the press and the release count. If a
-		// press lands on one fret and the release on another, the highlight shows the first fret
-		// but the release fret is chosen.
 		case MotionEvent.ACTION_MOVE:
+			onActionMove(event);
+			break;
+		// Extra pointers are swallowed. Moves carry the push along, so the highlight shows the
+		// fret under the finger and the release chooses that same fret.
 		case MotionEvent.ACTION_OUTSIDE:
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
@@ -151,11 +153,28 @@
 	}
 
 	private void onActionDown(MotionEvent event) {
-		
+		// A press always starts a new push, even when it lands where the previous one ended.
+		startPush(getFingerPosition(event));
+	}
+
+	/**
+	 * Carries the push along with the finger, so the highlight shows the fret part under it. A
+	 * move without an ongoing push, such as one after the push was cleared, starts nothing.
+	 */
+	private void onActionMove(MotionEvent event) {
+		if (!TrainerChordModel.trainerChordModel().motionInformation().isPushOngoing()) {
+			return;
+		}
+		FretboardPosition chordsFingerPosition = getFingerPosition(event);
+		if (!isAlreadyPushed(chordsFingerPosition)) {
+			startPush(chordsFingerPosition);
+		}
+	}
+
+	private void startPush(FretboardPosition chordsFingerPosition) {
 		// A null position means the touch hit no fret part. The zone's fret part is then computed
 		// from the instrument, fret positions and orientation alone, not from the touch
 		// coordinates.
-		FretboardPosition chordsFingerPosition = getFingerPosition(event);
 		if (chordsFingerPosition != null) {
 			TrainerChordModel.trainerChordModel().motionInformation().setPushedPosition(chordsFingerPosition);
 		} else {
@@ -164,10 +183,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the model already pushes what a touch at this position would push, so that a
+	 * move inside the same fret part or inside the O/X zone does not restart the push.
+	 */
+	private boolean isAlreadyPushed(FretboardPosition chordsFingerPosition) {
+		if (chordsFingerPosition == null) {
+			return TrainerChordModel.trainerChordModel().motionInformation().isPushZoneOXOngoing();
+		}
+		if (!TrainerChordModel.trainerChordModel().motionInformation().isPushInstrumentPositionOngoing()) {
+			return false;
+		}
+		FretboardPosition pushedPosition = TrainerChordModel.trainerChordModel().motionInformation().getPushedPosition();
+		return pushedPosition.getFretAsInt() == chordsFingerPosition.getFretAsInt()
+				&& pushedPosition.getString().equals(chordsFingerPosition.getString());
+	}
+
 	private void onActionUp(MotionEvent event) {
 		FretboardPosition chordsFingerPosition = getFingerPosition(event);
-		// Only a release on a fret position becomes a PLAYER choice. clearPush runs in both cases
-		// so the push state ends.
+		// Only a release on a fret position becomes a PLAYER choice. The last move has already
+		// put the highlight on this point, so the choice matches what the player saw. clearPush
+		// runs in both cases so the push state ends.
 		if (chordsFingerPosition != null) {
 			TrainerChordModel.trainerChordModel().calculateChosenPosition(chordsFingerPosition, Trainee.PLAYER);
 		}
@@ -202,7 +238,8 @@
 
 	/**
 	 * Each callback only invalidates; onDraw reads the current model state, so nothing is passed
-	 * along.
+	 * along. The push-started callbacks also arrive whenever a moving finger enters another fret
+	 * part or the O/X zone.
 	 */
 	@Override
 	public void onMotionPositionPushStarted() {
